The detail tests repeat the same two-step moves by hand. Opening the picture viewer (tap the gallery, then wait for the next screen) is written out in three tests. The favourite toggle (tap favourite, then wait for its toast) is written out three times in one test. Each repeat is a chance for the steps to drift apart. The tests should state each move once so they read as the story they check.

Three tests open the picture viewer from a detail screen, and each one spells it out as two statements: `DetailJobsTest.tap(d.findViewById(R.id.gallery))`, then `Flow.next(d, DetailTopPicsDispActivity.class)`. In the no-data test the second call is buried inside an `assertEquals`. In the paging test it is chained straight into `findViewById(R.id.vp_pics)`. The favourite test also pairs `Flow.click(x, R.id.ll_fav)` with `Flow.toast(...)` three times, on both the detail and the viewer. The step that matters, such as "remove the favourite in the viewer", is split across two lines that only make sense together.

I want two small private helpers next to the file's other helpers. One opens the viewer and returns the `DetailTopPicsDispActivity`. The other taps favourite on a given screen and waits for the expected toast. I considered moving the viewer step into `DetailJobsTest`, since `tap` and `favIcon` already live there. But that file is shared, and these combinations are only needed here. The local `dot` and `assertTab` helpers set the precedent for keeping them in this class.

The favourite helper has to accept both `DetailActivity` and `DetailTopPicsDispActivity`. `Flow.click` and `Flow.text` already accept several activity classes, so they probably take `android.app.Activity`. The helper's parameter therefore uses that type and needs the import. One case deliberately stays as it is. In the no-data test the favourite tap raises no toast, because the detail never loaded and the flag must not flip. Folding that tap into a helper that waits for a toast would change what the test checks. So that `Flow.click(d, R.id.ll_fav)` stays as a bare call.

Behaviour has to stay the same. For the first favourite in the shared test, `fav(d, "成功收藏")` runs exactly `Flow.click(d, R.id.ll_fav)` and then `Flow.toast("成功收藏")`, as the two old lines did. `fav(p, "取消收藏")` does the same on the viewer. `pictures(d)` taps the gallery and returns `Flow.next(d, DetailTopPicsDispActivity.class)`. In the no-data test, `DetailJobsTest.favIcon(pictures(d))` still compares against `R.drawable.title_fav`. In the paging test, `pictures(d).findViewById(R.id.vp_pics)` yields the same `ViewPager` as before. Every assertion keeps its expected value: `title_fav`, `title_fav_on`, `title_fav` on the detail, and the final `"1"` tag. None is loosened or dropped.

The helpers go just before the last test, the one that also uses `pictures`, so the three places stay few. Java does not care that the earlier tests refer to them further down. The comments around the changed lines still hold. The viewer is still given no flag in the offline case. The detail's next tap still adds the favourite again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Parcel;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -113,9 +114,8 @@
 		Flow.toast(d.getString(R.string.msg_noconnection_error));
 		// Tapping favourite before the detail has arrived must not set the flag.
 		Flow.click(d, R.id.ll_fav);
-		DetailJobsTest.tap(d.findViewById(R.id.gallery));
 		// The viewer is given no favourite flag and shows the off icon.
-		assertEquals(R.drawable.title_fav, DetailJobsTest.favIcon(Flow.next(d, DetailTopPicsDispActivity.class)));
+		assertEquals(R.drawable.title_fav, DetailJobsTest.favIcon(pictures(d)));
 	}
 
 	@Test
@@ -124,19 +124,15 @@
 		Flow.login();
 		HomeActivity home = Flow.launch();
 		DetailActivity d = Flow.house(home, 0);
-		Flow.click(d, R.id.ll_fav);
-		Flow.toast("成功收藏");
-		DetailJobsTest.tap(d.findViewById(R.id.gallery));
-		DetailTopPicsDispActivity p = Flow.next(d, DetailTopPicsDispActivity.class);
+		fav(d, "成功收藏");
+		DetailTopPicsDispActivity p = pictures(d);
 		// The viewer opens with the flag the detail holds.
 		assertEquals(R.drawable.title_fav_on, DetailJobsTest.favIcon(p));
-		Flow.click(p, R.id.ll_fav);
-		Flow.toast("取消收藏");
+		fav(p, "取消收藏");
 		// Removing the favourite in the viewer switches the detail's icon off.
 		assertEquals(R.drawable.title_fav, DetailJobsTest.favIcon(d));
 		// The detail acts on the flag the pictures sent: its next tap adds again
-		Flow.click(d, R.id.ll_fav);
-		Flow.toast("成功收藏");
+		fav(d, "成功收藏");
 		// The server keeps the re-added favourite, so a fresh detail reads "1".
 		assertEquals("1", Flow.house(home, 0).findViewById(R.id.img_fav).getTag());
 	}
@@ -157,12 +153,23 @@
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(detail);
 	}
 
+	/** Opens the picture viewer by tapping the detail's gallery. */
+	private static DetailTopPicsDispActivity pictures(DetailActivity d) throws Exception {
+		DetailJobsTest.tap(d.findViewById(R.id.gallery));
+		return Flow.next(d, DetailTopPicsDispActivity.class);
+	}
+
+	/** Taps favourite on the detail or the viewer and waits for the toast the answer raises. */
+	private static void fav(Activity a, String toast) throws Exception {
+		Flow.click(a, R.id.ll_fav);
+		Flow.toast(toast);
+	}
+
 	@Test
 	public void pictureHoldsOneImageAfterPagingAwayAndBack() throws Exception {
 		Flow.server();
 		DetailActivity d = DetailJobsTest.detail();
-		DetailJobsTest.tap(d.findViewById(R.id.gallery));
-		ViewPager pics = (ViewPager) Flow.next(d, DetailTopPicsDispActivity.class).findViewById(R.id.vp_pics);
+		ViewPager pics = (ViewPager) pictures(d).findViewById(R.id.vp_pics);
 		// ViewPager's default keeps one page on each side, so jumping to page 2 takes page 0 out
 		// of that range.
 		pics.setCurrentItem(2, false); // page 0 leaves the offscreen range
